Recording requested right after the plugin is initialised may never happen. Galvera reports through its listener when it is actually able to record, but the plugin ignores that signal. Every start request goes straight to the library, even if it has not finished getting ready. A game that calls init and then starts recording at once, for example at the first level, can end up with no video to share.

An early start request should be kept and carried out once Galvera reports it is ready. A stop that comes before then should cancel the pending start.

The plugin is a thin wrapper that the Lua side drives in a fixed order. It calls init once and then startRecording, stopRecording and showView(score) as the game goes on. init checks the API level, then calls Galvera.configureGalvera and Galvera.initGalvera with the plugin itself as the listener. After that, startRecording and stopRecording check only isSupported and forward straight to Galvera.startRecording and Galvera.stopRecording.

The weak spot is what happens between initGalvera and the moment the library can record. The listener interface has a dedicated callback for this, onGalveraReadyForRecording(int ready). The plugin implements it as an empty method, and the block comment says all Galvera events are ignored. isSupported turns true as soon as init runs on a new enough device, so a startRecording that follows init at once is forwarded while the library may still be setting up. The library exists to announce readiness through that callback, so a start issued before the announcement probably does nothing. The caller is never told. The game plays through a level, stops, opens the sharing modal, and there is no recording.

The fix belongs in this class, because it is the only place that receives the readiness callback. The Lua side cannot know about it, since init only returns whether the API level is supported. I want the plugin to remember whether Galvera has said it is ready. If a start arrives before that, the plugin records the request and carries it out from onGalveraReadyForRecording. That takes two new fields next to isSupported: one for the readiness reported by the library, and one for a start that is waiting for it. I keep the Japanese field-comment style used above them.

One option is to make init block until the library is ready. That would stall the Lua call on the UI thread and change when init returns. Another is to have init return false until ready. But init's result already means "supported on this API level", and LuaLoader stores it in a boolean that the Lua side probably relies on. Deferring the start inside startRecording keeps every existing signature and result as they are.

stopRecording has to understand the pending state as well. If the game starts and then stops before Galvera is ready, for example because the player leaves the first screen quickly, the pending start must be dropped. Otherwise the later callback would begin a recording that nobody stops. In that case nothing was ever handed to the library, so stopRecording clears the flag and returns without calling Galvera.stopRecording. When no start is pending, it forwards exactly as it does now.

The readiness value is an int. I treat any non-zero value as ready and zero as not ready, and I store the result every time the callback fires. If the library later reports 0, new start requests queue up again instead of going to a library that has just said it cannot record. A start that is pending when a 0 arrives stays pending and runs if a later callback reports readiness. When a queued start does run, the flag is cleared first, so a repeated ready notification cannot start twice.

The callback probably arrives on a thread of the library's choosing, while startRecording and stopRecording come from the Lua bridge. Both sides now read and write the same two flags. I make startRecording, stopRecording and onGalveraReadyForRecording synchronized on the singleton. Each is short and only calls into Galvera, so holding the monitor is cheap. isSupported is written only by init and keeps its current checks.

The comment above the listener methods would become false, so I rewrite it. It should say that onGalveraReadyForRecording now tracks readiness and runs a start that arrived too early, and that the remaining callbacks still do nothing. The comment in startRecording about calls before init stays true, because the isSupported check still comes first. I add a short note there about the new deferral. showView and init need no change.

Two examples. First, init on API 16 and then startRecording at once, before the library has reported anything. Today Galvera.startRecording() is called immediately and later onGalveraReadyForRecording(1) arrives and does nothing. With the change, startRecording only sets the pending flag; when onGalveraReadyForRecording(1) arrives, readiness becomes true, the flag is cleared and Galvera.startRecording() runs then. Second, init, startRecording, then stopRecording, all before readiness. Today the library gets a start and a stop while it is not ready. With the change, the pending flag is set and then cleared, neither library call is made, and the later onGalveraReadyForRecording(1) starts nothing.

A test should fake the readiness callback and check three cases. A start before ready is held and issued exactly once on ready(1). A stop before ready cancels it, so ready(1) then triggers nothing. After ready(1), start and stop forward right away as they do today. A ready(0) after ready(1) should make the next start wait again.

@@ -23,6 +23,10 @@
 
 	// バージョンフラグ
 	private boolean isSupported;
+	// Galveraが録画可能と通知したかどうか
+	private boolean isReadyForRecording;
+	// 録画準備完了前に要求された録画開始
+	private boolean isStartPending;
 
 	/** プラグインのインスタンスを取得 */
 	public static GalveraVideo getInstance() {
@@ -48,16 +52,27 @@
         return isSupported;
 	}
 
-	public void startRecording() {
+	public synchronized void startRecording() {
 		// isSupported stays false until init runs, so recording calls made before init are
 		// ignored.
 		if (isSupported == true) {
-			Galvera.startRecording();
+			if (isReadyForRecording == true) {
+				Galvera.startRecording();
+			} else {
+				// Galvera has not reported that it can record yet; the start is remembered and
+				// issued from onGalveraReadyForRecording.
+				isStartPending = true;
+			}
 		}
 	}
 
-	public void stopRecording() {
+	public synchronized void stopRecording() {
 		if (isSupported == true) {
+			if (isStartPending == true) {
+				// The start never reached Galvera, so cancelling it is all that is needed.
+				isStartPending = false;
+				return;
+			}
 			Galvera.stopRecording();
 		}
 	}
@@ -81,8 +96,8 @@
 
 
     /**
-     * The listener is registered in init, but none of its callbacks do anything, so all Galvera
-     * events are ignored.
+     * The listener is registered in init. onGalveraReadyForRecording tracks whether Galvera can
+     * record and issues a start that was requested too early; the other callbacks do nothing.
      */
     @Override
     public void onGalveraShown() {
@@ -93,7 +108,13 @@
     }
 
     @Override
-    public void onGalveraReadyForRecording(int ready) {
+    public synchronized void onGalveraReadyForRecording(int ready) {
+        isReadyForRecording = ready != 0;
+        if (isReadyForRecording && isStartPending) {
+            // Cleared first so a repeated ready notification cannot start twice.
+            isStartPending = false;
+            Galvera.startRecording();
+        }
     }
 
     @Override
